When this Bigo adapter returns false or a load fails, nothing is recorded anywhere. Request methods that get a missing argument refuse without telling the listener. Exceptions thrown while a request is built are swallowed. Load errors go to the listener and leave no trace of their own. Display methods reject a holder carrying the wrong Bigo class, or with no cached ad, just as silently. Because each request method loads a different ad type than its name suggests, a mismatch is easy to cause and hard to spot. Every refusal, exception and load outcome should leave a log entry that names the method and the reason. Return values and listener callbacks must not change.

The adapter works in two phases. The request methods (showSplash, showInterstitialAd, showAdWithScene and showNative) build a Bigo request and hand the loaded object to an AdListener2. The display methods (loadInterstitial, loadSplash, loadBanner and showBannerAd) take an AdHolder and show or render its adObject. Every one of these methods can return false, and none of them says why.

In the request methods there are three kinds of silent outcome. First, the argument guard returns false before any request exists. The comment in showSplash says outright that no callback ever reaches the listener in that case. Second, the catch around building and starting the request turns any exception into false and drops it. Third, onError forwards the code and message to the listener, but the adapter keeps no record of its own. Whether that is logged depends entirely on what the listener does.

In the display methods one combined condition returns false for four different reasons: a null activity, a null holder, a holder that is not ready-cached, or, in the two view methods, a null container. A separate instanceof check then returns false when the held object is not the one Bigo class that method accepts. The mapping is crosswise. showSplash loads a RewardVideoAd that loadInterstitial shows. showNative loads an InterstitialAd that loadSplash shows. showInterstitialAd loads a NativeAd that loadBanner renders. Only showAdWithScene and showBannerAd line up by name. Someone wiring up the mediation plan could easily pair loadSplash with an ad fetched by showSplash. Today that produces nothing but a false return.

I want one tag for the class. For the display methods I want a single private check that tests the arguments one at a time and logs the first reason for rejecting. It applies the same checks in the same order as today: activity, then holder, then isReadyCached, then the class test. The class test becomes Class.isInstance against the expected Bigo class, which decides the same thing as the instanceof it replaces. Each display method passes its own name and expected class, so the four methods share the logic without four copies of the log text. I also considered a log line next to each existing return, but that means eight nearly identical statements and messages that drift apart.

The order of the checks matters for more than the message. Today isReadyCached is reached only when activity and holder are both non-null. It may do more than read a flag, so the new check must call it under exactly those conditions and only once. loadBanner and showBannerAd test the container between activity and holder. I check the container before calling the shared helper. When activity and container are both null, the log then names the container rather than the activity. The result is false either way, and isReadyCached still never runs unless activity, container and holder are all present.

For the rejection message I name the expected class with getName on the class literal and the held object with the getName of its runtime class, or "null". The runtime class of a loaded Bigo ad is probably an SDK implementation class rather than the interface itself. That still tells a reader at a glance that, say, a rewarded object reached the interstitial display path.

For the request methods I log the refused arguments without dumping objects. The message says whether activity and listener are set or null, and prints the placement id or "empty". showAdWithScene also requires a scene, so its message includes the scene. That is the only request path where the scene decides anything, because it selects the banner size. A successful load gets a debug line with the placement id. A load error gets a warning with the placement, the Bigo code and the message. The catch logs the exception itself at error level, with the stack trace, because that path otherwise throws away the one piece of evidence there is.

The listeners need the placement id, and they are anonymous classes. The file's habit is to mark captured parameters final, as listener and adHolder already are, except listener in showNative. So I mark placementId final in the four request signatures, and the scene as well in showAdWithScene, where it appears in the guard log. A final modifier on a parameter does not change the method signature seen by callers or by the AdNetwork interface, so overriding and every existing call stay exactly as they are.

The forwarded values do not change. onAdFailed still gets adError.getCode() and adError.getMessage(), and onAdLoaded still gets the same object. Each log call comes before the forward, so a listener that throws cannot suppress it. The return values of every method keep their current meaning: false from the guard, true once loadAd is reached, false from the catch.

Several comments become stale and need mending. The showSplash guard comment now has to say that the refusal is logged. The load-error comment has to mention logging before forwarding. The display-method comments that described "returns false" for the cached and class checks are folded into one comment per method, which now also says the reason is logged. I keep the notes about which request method produces which type, because they are the main reason the class check exists.

Take two examples. A call to showNative with a valid activity and listener but an empty placement id returns false today and leaves no trace. After the change it still returns false. It also writes a warning under the adapter's tag reading "showNative: request not started, activity=set, placementId=empty, listener=set". Now take a ready-cached holder whose adObject came from showSplash and is passed to loadSplash. Today the instanceof check fails and false comes back silently. After the change false still comes back, and a warning reads "loadSplash: rejected, expected sg.bigo.ads.api.InterstitialAd but holder carries" followed by the runtime class name of the rewarded ad.

Edge cases. A holder that is ready-cached but whose adObject is null fails the class check, as before, and the message says "null". A placement id that is null rather than empty is reported as "empty", since TextUtils.isEmpty treats both alike. A loader that throws inside build() or loadAd() logs with the exception attached and returns false, unchanged. I am leaving the show-time onAdError callbacks and the teardown in setAdListener alone. Those errors already reach the holder, which probably reports them itself, and teardown is not where the silent failures come from.

Logging goes through android.util.Log, which is part of the platform this class already depends on through Activity, TextUtils and ViewGroup. So the only new import is Log itself, with no new dependency.

A test under Robolectric can pin this down with the captured log. Every display method given a wrong ad class should return false and log its own method name together with the expected class. A null activity should log the activity reason without ever calling isReadyCached on a mocked holder. A loader that throws should produce an error entry carrying the exception. For each request method, the listener should receive the same onAdFailed arguments as today when an AdError arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,45 @@
 import sg.bigo.ads.api.RewardVideoAdRequest;
 
 public class BigoAdAdapter implements AdNetwork {
+    private static final String TAG = "BigoAdAdapter";
+
+    // Names the class of an ad object for log messages, or "null" when there is none.
+    private static String describeAdObject(Object adObject) {
+        return adObject == null ? "null" : adObject.getClass().getName();
+    }
+
+    // Applies the shared checks of the display methods in their usual order and logs the first
+    // reason a holder is rejected, so a false result can be traced to a missing argument, an
+    // uncached holder or an ad of the wrong Bigo class.
+    private static boolean acceptHolder(String method, Activity activity, AdHolder adHolder, Class<?> expectedType) {
+        if (activity == null) {
+            Log.w(TAG, method + ": rejected, activity is null");
+            return false;
+        }
+        if (adHolder == null) {
+            Log.w(TAG, method + ": rejected, adHolder is null");
+            return false;
+        }
+        if (!adHolder.isReadyCached()) {
+            Log.w(TAG, method + ": rejected, holder has no cached ad");
+            return false;
+        }
+        if (!expectedType.isInstance(adHolder.adObject)) {
+            Log.w(TAG, method + ": rejected, expected " + expectedType.getName()
+                    + " but holder carries " + describeAdObject(adHolder.adObject));
+            return false;
+        }
+        return true;
+    }
+
+    // Logs why a request method returned false before building a request; the listener receives
+    // no callback in that case, so this is the only trace of the refusal.
+    private static void logRejectedRequest(String method, Activity activity, String placementId, AdListener2 listener) {
+        Log.w(TAG, method + ": request not started, activity=" + (activity != null ? "set" : "null")
+                + ", placementId=" + (TextUtils.isEmpty(placementId) ? "empty" : placementId)
+                + ", listener=" + (listener != null ? "set" : "null"));
+    }
+
     @Override
     public String getNetworkName() {
         return "bigo";
@@ -54,10 +94,11 @@
     }
 
     @Override
-    public boolean showSplash(final Activity activity, String placementId, final AdListener2 listener) {
+    public boolean showSplash(final Activity activity, final String placementId, final AdListener2 listener) {
         // Any missing argument returns false before a request is built, so in that case no
-        // callback ever reaches the listener.
+        // callback ever reaches the listener; the refusal is logged instead.
         if (activity == null || TextUtils.isEmpty(placementId) || listener == null) {
+            logRejectedRequest("showSplash", activity, placementId, listener);
             return false;
         }
         try {
@@ -68,36 +109,37 @@
                     .withAdLoadListener(new AdLoadListener<RewardVideoAd>() {
                         @Override
                         public void onAdLoaded(@NonNull RewardVideoAd bigoAd) {
+                            Log.d(TAG, "showSplash: rewarded video loaded for " + placementId);
                             listener.onAdLoaded(bigoAd);
                         }
 
                         @Override
                         public void onError(@NonNull AdError adError) {
-                            // Load errors are forwarded with the Bigo error code and message
-                            // unchanged.
+                            // Load errors are logged, then forwarded with the Bigo error code and
+                            // message unchanged.
+                            Log.w(TAG, "showSplash: rewarded video load failed for " + placementId
+                                    + ", code=" + adError.getCode() + ", message=" + adError.getMessage());
                             listener.onAdFailed(adError.getCode(), adError.getMessage());
                         }
                     })
                     .build();
             // A true result only means the request was started, and the outcome arrives later
             // through the listener. An exception thrown while building or starting the request
-            // becomes false.
+            // is logged and becomes false.
             loader.loadAd(adRequest);
             return true;
         } catch (Exception exception) {
+            Log.e(TAG, "showSplash: could not start rewarded video request for " + placementId, exception);
             return false;
         }
     }
 
     @Override
     public boolean loadInterstitial(Activity activity, final AdHolder adHolder) {
-        // The holder must already carry a cached ad; otherwise nothing is shown and the method
-        // returns false.
-        if (activity == null || adHolder == null || !adHolder.isReadyCached()) {
-            return false;
-        }
-        // Only a RewardVideoAd is accepted here, which is the type that showSplash loads.
-        if (!(adHolder.adObject instanceof RewardVideoAd)) {
+        // The holder must already carry a cached ad; otherwise nothing is shown, the reason is
+        // logged and the method returns false. Only a RewardVideoAd is accepted here, which is
+        // the type that showSplash loads.
+        if (!acceptHolder("loadInterstitial", activity, adHolder, RewardVideoAd.class)) {
             return false;
         }
         ((RewardVideoAd)adHolder.adObject).setAdInteractionListener(new RewardAdInteractionListener() {
@@ -142,8 +184,9 @@
     }
 
     @Override
-    public boolean showInterstitialAd(Activity activity, String placementId, final AdListener2 listener) {
+    public boolean showInterstitialAd(Activity activity, final String placementId, final AdListener2 listener) {
         if (activity == null || TextUtils.isEmpty(placementId) || listener == null) {
+            logRejectedRequest("showInterstitialAd", activity, placementId, listener);
             return false;
         }
         try {
@@ -154,11 +197,14 @@
                     .withAdLoadListener(new AdLoadListener<NativeAd>() {
                         @Override
                         public void onAdLoaded(@NonNull NativeAd bigoAd) {
+                            Log.d(TAG, "showInterstitialAd: native ad loaded for " + placementId);
                             listener.onAdLoaded(bigoAd);
                         }
 
                         @Override
                         public void onError(@NonNull AdError adError) {
+                            Log.w(TAG, "showInterstitialAd: native ad load failed for " + placementId
+                                    + ", code=" + adError.getCode() + ", message=" + adError.getMessage());
                             listener.onAdFailed(adError.getCode(), adError.getMessage());
                         }
                     })
@@ -166,17 +212,16 @@
             loader.loadAd(adRequest);
             return true;
         } catch (Exception exception) {
+            Log.e(TAG, "showInterstitialAd: could not start native ad request for " + placementId, exception);
             return false;
         }
     }
 
     @Override
     public boolean loadSplash(Activity activity, final AdHolder adHolder) {
-        if (activity == null || adHolder == null || !adHolder.isReadyCached()) {
-            return false;
-        }
-        // Only an InterstitialAd is accepted, which is the type that showNative loads.
-        if (!(adHolder.adObject instanceof InterstitialAd)) {
+        // Only a cached InterstitialAd is accepted, which is the type that showNative loads; any
+        // rejection is logged with its reason.
+        if (!acceptHolder("loadSplash", activity, adHolder, InterstitialAd.class)) {
             return false;
         }
         ((InterstitialAd)adHolder.adObject).setAdInteractionListener(new AdInteractionListener() {
@@ -217,10 +262,14 @@
     }
 
     @Override
-    public boolean showAdWithScene(Activity activity, String placementId, String scene, final AdListener2 listener) {
+    public boolean showAdWithScene(Activity activity, final String placementId, final String scene, final AdListener2 listener) {
         // Unlike the other request methods, this one also requires a non-empty scene, because the
         // scene selects the banner size.
         if (activity == null || TextUtils.isEmpty(placementId) || TextUtils.isEmpty(scene) || listener == null) {
+            Log.w(TAG, "showAdWithScene: request not started, activity=" + (activity != null ? "set" : "null")
+                    + ", placementId=" + (TextUtils.isEmpty(placementId) ? "empty" : placementId)
+                    + ", scene=" + (TextUtils.isEmpty(scene) ? "empty" : scene)
+                    + ", listener=" + (listener != null ? "set" : "null"));
             return false;
         }
         try {
@@ -232,11 +281,14 @@
                     .withAdLoadListener(new AdLoadListener<BannerAd>() {
                         @Override
                         public void onAdLoaded(@NonNull BannerAd bigoAd) {
+                            Log.d(TAG, "showAdWithScene: banner loaded for " + placementId + ", scene=" + scene);
                             listener.onAdLoaded(bigoAd);
                         }
 
                         @Override
                         public void onError(@NonNull AdError adError) {
+                            Log.w(TAG, "showAdWithScene: banner load failed for " + placementId + ", scene=" + scene
+                                    + ", code=" + adError.getCode() + ", message=" + adError.getMessage());
                             listener.onAdFailed(adError.getCode(), adError.getMessage());
                         }
                     })
@@ -244,6 +296,8 @@
             loader.loadAd(adRequest);
             return true;
         } catch (Exception exception) {
+            Log.e(TAG, "showAdWithScene: could not start banner request for " + placementId
+                    + ", scene=" + scene, exception);
             return false;
         }
     }
@@ -277,8 +331,9 @@
     }
 
     @Override
-    public boolean showNative(Activity activity, String placementId, AdListener2 listener) {
+    public boolean showNative(Activity activity, final String placementId, AdListener2 listener) {
         if (activity == null || TextUtils.isEmpty(placementId) || listener == null) {
+            logRejectedRequest("showNative", activity, placementId, listener);
             return false;
         }
         try {
@@ -289,11 +344,14 @@
                     .withAdLoadListener(new AdLoadListener<InterstitialAd>() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd bigoAd) {
+                            Log.d(TAG, "showNative: interstitial loaded for " + placementId);
                             listener.onAdLoaded(bigoAd);
                         }
 
                         @Override
                         public void onError(@NonNull AdError adError) {
+                            Log.w(TAG, "showNative: interstitial load failed for " + placementId
+                                    + ", code=" + adError.getCode() + ", message=" + adError.getMessage());
                             listener.onAdFailed(adError.getCode(), adError.getMessage());
                         }
                     })
@@ -301,6 +359,7 @@
             loader.loadAd(adRequest);
             return true;
         } catch (Exception exception) {
+            Log.e(TAG, "showNative: could not start interstitial request for " + placementId, exception);
             return false;
         }
 
@@ -309,11 +368,13 @@
     @Override
     public boolean loadBanner(Activity activity, ViewGroup container, final AdHolder adHolder) {
         // Besides a cached holder, this method needs a container to render the native view into.
-        if (activity == null || container == null || adHolder == null || !adHolder.isReadyCached()) {
-            return false;
-        }
-        // Only a NativeAd is accepted, which is the type that showInterstitialAd loads.
-        if (!(adHolder.adObject instanceof NativeAd)) {
+        // Only a NativeAd is accepted, which is the type that showInterstitialAd loads. Each
+        // rejection is logged with its reason.
+        if (container == null) {
+            Log.w(TAG, "loadBanner: rejected, container is null");
+            return false;
+        }
+        if (!acceptHolder("loadBanner", activity, adHolder, NativeAd.class)) {
             return false;
         }
         ((NativeAd)adHolder.adObject).setAdInteractionListener(new AdInteractionListener() {
@@ -351,11 +412,13 @@
 
     @Override
     public boolean showBannerAd(Activity activity, ViewGroup container, final AdHolder adHolder) {
-        if (activity == null || container == null || adHolder == null || !adHolder.isReadyCached()) {
-            return false;
-        }
-        // Only a BannerAd is accepted, which is the type that showAdWithScene loads.
-        if (!(adHolder.adObject instanceof BannerAd)) {
+        // Only a cached BannerAd is accepted, which is the type that showAdWithScene loads; each
+        // rejection is logged with its reason.
+        if (container == null) {
+            Log.w(TAG, "showBannerAd: rejected, container is null");
+            return false;
+        }
+        if (!acceptHolder("showBannerAd", activity, adHolder, BannerAd.class)) {
             return false;
         }
         ((BannerAd)adHolder.adObject).setAdInteractionListener(new AdInteractionListener() {
